The two-wheeler availability check marks itself as done before it has worked anything out. If reading the server parameters or the stored preference throws part-way, the first query fails. Every later query then quietly answers from half-filled flags for the life of the instance, so the feature can look enabled while the mode looks switched off. A query made while the forced-on preference is being saved can likewise see a wrong eligibility answer. Queries should only ever answer from a complete result, and a failed attempt should be tried again on the next query, even if that throws again. Answers for successful runs must not change.

The first thing `initialize` does is set `initialized = true`, and only afterwards does it go through the server gates and the stored preference, writing each flag straight into its field as it goes. That order is deliberate: the comment says an early return must still count as finished work. It does cover the early returns. It also covers the case where the method leaves by an exception, and there the claim that the work is done is false.

Several calls sit between that assignment and the end: two reads through `featureConfig`, a `getBoolean` on the preference store, and a write through `sharedPreferences`. I cannot say how often any of them throws, but Android's own preference reads do throw when the stored value has another type, and the store probably passes that on. Since queries call `initialize` only while `initialized` is false, one such failure is never retried. The first caller gets the exception and all the others get whatever had been assigned by then.

Take `enableTwoWheelerMode` and `includeIndoor` true, `includeTraffic` false, and a `getBoolean` that throws on the first query. Under the present lines `initialized` and `featureEnabled` are already true, while `preferenceEnabled` and `isEligible` are still false. From then on the instance reports the feature as enabled and the mode as off, whatever the user chose. `DirectionsPageController` asks for the first answer and `TravelModeSet` for the second, so different parts of the app act on a combination nobody decided. With the new lines nothing has been stored when the exception escapes. If the next query reads the preference as true and `includeTolls` is true, all three flags become true together.

There is a second way to see a half-finished state, without any failure. When `includeTraffic` is true, the sticky preference is written before `includeTolls` is looked at. Android can run preference listeners synchronously inside `apply()` on the main thread, and the lock around the queries is reentrant, so a listener that asks this object gets straight through. With every gate on, it sees `isEligible` as false today, although the flag turns true a few lines later. Whether such a listener exists still has to be checked, but the ordering should not depend on that.

Moving `initialized = true` to the end would fix the retry but not enough else. Every early return would need its own assignment, the fields would still be filled one at a time, and a listener running during the write would start the whole computation again. Catching the exception and falling back to false would hide the failure and still freeze a wrong answer. I prefer to work out the values in locals and hand them to one small method, `storeResult`, which sets the three flags and then `initialized`. Each gate then states its full outcome in one call.

The write of the forced-on preference goes after `storeResult`. A listener then finds `initialized` true and the final values in place. If the write itself throws, the exception still reaches the first caller as it does now, but later queries answer from a complete result. The write is not attempted again by this instance in that case, which is also how it behaves today.

The results of a successful run have to stay the same. Both failed gates give the same flags as before. `forcedOn || getBoolean(...)` skips the stored value when the server forces the mode on, just as the two branches do. Eligibility is still the enabled value combined with `includeTolls`, and the preference is still written when `includeTolls` is false. One difference a caller can notice after a failure is that a lasting read fault now throws on every query instead of only the first; that is honest, and it lets a passing fault heal. The class comment promises a single computation, so it needs correcting too.

A test should make the preference read throw once, then check that the next query returns the full, correct answers. A second should query `isEligible` from inside the preference write with all gates on and expect true. A third should walk the gate combinations and pin the flags, including the case where `includeTraffic` is on and `includeTolls` is off, which must be enabled but not eligible.

@@ -1,8 +1,10 @@
 /*
  * Decides on first query whether two-wheeler mode is available, enabled and eligible, using server
  * parameters and a stored preference. Each public query is synchronized and calls initialize only
- * while initialized is false. The three flags are therefore computed once, and this instance never
- * sees later changes to the server parameters or the preference.
+ * while initialized is false. The three flags are stored together, once a computation has worked out
+ * all of them; if it throws before that, nothing is stored and the next query computes again. Once
+ * they are stored, this instance never sees later changes to the server parameters or the
+ * preference.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -16,6 +18,7 @@
 	public final ServerParameters featureConfig;
     private final PreferenceStore preferences;
     private final SettingsStore settings;
+    // True only when the three flags below hold a complete result.
     private boolean initialized;
     private boolean featureEnabled;
     private boolean preferenceEnabled;
@@ -54,27 +57,29 @@
     }
 
     private final void initialize() {
-        // Set first, so even an early return below marks the work done and leaves the remaining
-        // flags false.
-        initialized = true;
-        // Each failed gate returns and leaves the later flags false. Without enableTwoWheelerMode,
+        // Each failed gate stores a result with the later flags false. Without enableTwoWheelerMode,
         // all three flags stay false. Without includeIndoor, only featureEnabled is true, so
         // isTwoWheelerEnabled and isEligible both report false.
         if (!this.featureConfig.getEnableFeatureParameters().enableTwoWheelerMode) {
+            storeResult(false, false, false);
             return;
         }
-        featureEnabled = true;
         TravelRequest twoWheelerParams = this.featureConfig.getTwoWheelerParameters();
         if (!twoWheelerParams.includeIndoor) {
+            storeResult(true, false, false);
             return;
         }
-        if (!twoWheelerParams.includeTraffic) {
-            // With includeTraffic off, the stored sticky preference decides, defaulting to false
-            // when nothing is stored.
-            preferenceEnabled = this.preferences.getBoolean(SettingKey.stickyEnableTwoWheelerMode, false);
-        } else {
-            // Forced on by the server: also persist the sticky preference.
-            preferenceEnabled = true;
+        // With includeTraffic off, the stored sticky preference decides, defaulting to false
+        // when nothing is stored.
+        boolean forcedOn = twoWheelerParams.includeTraffic;
+        boolean enabled = forcedOn
+                || this.preferences.getBoolean(SettingKey.stickyEnableTwoWheelerMode, false);
+        // isEligible needs every server gate plus preferenceEnabled, so whenever it is true,
+        // isTwoWheelerEnabled is true too.
+        storeResult(true, enabled, enabled && twoWheelerParams.includeTolls);
+        if (forcedOn) {
+            // Forced on by the server: also persist the sticky preference. This comes after
+            // storeResult, so a query made during the write already sees the complete result.
             PreferenceStore preferenceStore = this.preferences;
             SettingKey key = SettingKey.stickyEnableTwoWheelerMode;
             // preferenceEnabled stays true even when the key is not syncable and nothing is
@@ -83,14 +88,13 @@
                 preferenceStore.sharedPreferences.edit().putBoolean(key.toString(), true).apply();
             }
         }
-        if (!twoWheelerParams.includeTolls) {
-            return;
-        }
-        // isEligible needs every server gate plus preferenceEnabled, so whenever it is true,
-        // isTwoWheelerEnabled is true too.
-        if (!preferenceEnabled) {
-            return;
-        }
-        this.isEligible = true;
+    }
+
+    // The only place that sets the flags after construction, so they never hold a partial result.
+    private final void storeResult(boolean featureEnabled, boolean preferenceEnabled, boolean isEligible) {
+        this.featureEnabled = featureEnabled;
+        this.preferenceEnabled = preferenceEnabled;
+        this.isEligible = isEligible;
+        this.initialized = true;
     }
 }
